The amount spinner unit always offers every preset amount it is given. A form that knows an upper bound, such as the available balance, has no way to keep larger presets out, so the user can pick an amount that can only be refused later.

Let a form set an optional, inclusive maximum at any time, and lift it again. Larger presets should not be offered or selectable from code, and a choice that is still offered should survive the change while any other is dropped. The form should also be able to tell when nothing is left to offer. Without a maximum, nothing changes.

The unit is a thin layer over the spinner helper. onFormViewCreated passes amountValues straight into the helper's setup, and setupAmounts passes its list straight into setupValues. Whatever the caller supplies is what the user sees, and the unit keeps no record of the list, only the chosen value in selectedAmount.

That is enough while every preset is acceptable. It falls short when a form knows a bound. The unit has nowhere to put that number, so the form either filters each list itself before each call or lets the user choose and complains afterwards. Filtering outside also leaves the awkward part unsolved: if the bound drops after a choice has been made, selectedAmount can still hold a value that is no longer allowed.

I want the bound to live in the unit, next to the list it applies to. For that the unit has to remember the full list it was last given. If it kept only the narrowed one, raising or removing the maximum later could not bring the hidden presets back. So there are two new fields, amounts for the complete list and maximumAmount for the bound, with null meaning no bound.

The alternative the code suggests is a check when a value is selected, followed by the amount error. I prefer not to do that. The set of choices is finite and known in advance, so an unacceptable one need not be on offer at all. An additional parameter on onFormViewCreated is also a poor fit, because a balance may well arrive after the form is built. A setter, setMaximumAmount, works both before and after that moment.

Order of calls matters here. If the maximum is set before any list exists, there is nothing to narrow and the helper may not be bound yet, so the setter only stores the number. When onFormViewCreated runs with a context, it records the list and hands the helper the narrowed version. I record the list inside the context check, so that setting a maximum after a call without a context does not push values into a helper which that call never set up.

Take presets of 10, 20 and 50 and a balance of 20. Today setupAmounts hands all three to the helper and 50 can be chosen. With the maximum at 20, the helper receives 10 and 20. The comparison is inclusive, since spending exactly the available amount is normally fine. If the maximum is then set to null, the helper receives 10, 20 and 50 again, because the complete list is still held.

Now the choice itself. Suppose 50 is selected and the maximum becomes 20. The setter works out the offered list first, finds that 50 is not in it, passes the list to the helper and calls updateAmount with null, so getSelectedAmount returns null rather than a stale 50. If 10 is selected instead, it is in the offered list, so it is selected again in the helper and recorded again through updateAmount. I decide what to keep before touching the helper, because replacing its values may trigger its own selection callback and overwrite selectedAmount. Testing membership of the offered list, rather than only comparing with the bound, also drops a choice left over from an earlier list.

Going through updateAmount rather than assigning the field is deliberate. It is the route a spinner selection already takes, and it also hands the value on to setCurrentDecimalValue, so the displayed amount and the stored amount move together. Calling it directly after selectValue also means I do not depend on when the spinner reports its selection, which on Android is often later than the call.

setAmount needs the same rule. At present it forwards anything to selectValue. With a maximum of 20, a request for 50 would ask the helper for a value missing from its list, and I would rather not rely on what it does then. Such a request is ignored and the current choice stays. A null argument is still forwarded as it is now, since the bound has nothing to say about null. For the same reason a null entry in a list is left in place.

A low bound can exclude everything: presets of 10 and 20 with a maximum of 5 give an empty list. An empty spinner with a message asking for an amount would mislead the user, but the right wording belongs to the form. So I add hasAvailableAmounts, which is true only when a list has been recorded and something in it is on offer. The unit does not show an error by itself in this case.

Existing use has to be untouched. The mobile recharge form builds the unit, calls onFormViewCreated, replaces the list through setupAmounts and reads getSelectedAmount, and it never sets a maximum. In that situation getOfferedAmounts returns the very list it was given, not a copy, so the helper receives the same object as before, including a null list if that is what was passed. All existing signatures stay as they are.

One thing still has to be checked by hand: how the helper positions the spinner when its values are replaced and nothing is selected again. It probably falls back to its empty state, which agrees with the null recorded here. If it kept an old position, the spinner and the stored amount could disagree until the next selection or re-read. The maximum is also an ordinary field, so a form that builds a new unit has to set it again.

Tests should pin down the inclusive boundary at 20, the return of 50 after the maximum is cleared, the loss of a selected 50 and the survival of a selected 10 when the bound drops to 20. They should also cover setting the maximum before onFormViewCreated, setAmount with 50 leaving an earlier choice alone, hasAvailableAmounts being false for a maximum of 5, and the helper receiving the identical list object when no maximum is set.

@@ -3,7 +3,8 @@
  * CustomSpinnerHelper and keeps the choice in selectedAmount. The helper calls onValueSelected on
  * each selection, which routes to updateAmount; that stores the value and hands it, formatted with
  * the main currency literal, to setCurrentDecimalValue. Errors are shown and cleared on the helper
- * and on the base unit together.
+ * and on the base unit together. An optional maximum keeps the presets above it out of the
+ * spinner.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -17,6 +18,7 @@
 import com.cybenor.blocks.annotations.Restore;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmountSpinnerCollapsibleUnit extends BaseCollapsibleUnit {
@@ -26,6 +28,16 @@
   private CustomSpinner amountsSpinner;
 
   private Double selectedAmount;
+
+  /**
+   * The complete list last given by the form, including the values that the maximum hides.
+   */
+  private List<Double> amounts;
+
+  /**
+   * Highest amount on offer, inclusive; null when there is no limit.
+   */
+  private Double maximumAmount;
 
   /**
    * Created with the unit but bound to the spinner and adapter only in onFormViewCreated;
@@ -56,16 +68,19 @@
 
     Context context = getContext();
     if (context != null) {
+      amounts = amountValues;
       amountsSpinnerHelper.setup(amountsSpinner, new AmountCollectionSpinnerAdapter(context),
-          amountValues);
+          getOfferedAmounts());
     }
   }
 
   /**
-   * Passes a new value list to the helper that onFormViewCreated set up.
+   * Passes a new value list, narrowed by the maximum if there is one, to the helper that
+   * onFormViewCreated set up.
    */
   public void setupAmounts(List<Double> amountValues) {
-    amountsSpinnerHelper.setupValues(amountValues);
+    amounts = amountValues;
+    amountsSpinnerHelper.setupValues(getOfferedAmounts());
   }
 
   public Double getSelectedAmount() {
@@ -73,7 +88,40 @@
   }
 
   public void setAmount(Double amount) {
-    amountsSpinnerHelper.selectValue(amount);
+    // An amount above the maximum is not on offer, so the current choice stays
+    if (isWithinMaximum(amount)) {
+      amountsSpinnerHelper.selectValue(amount);
+    }
+  }
+
+  /**
+   * Offers only the amounts up to the given one, inclusive; null offers all of them again. The
+   * current choice is kept if it is still on offer and dropped otherwise.
+   */
+  public void setMaximumAmount(Double maximumAmount) {
+    this.maximumAmount = maximumAmount;
+
+    if (amounts == null) {
+      return;
+    }
+
+    // Decided before the helper gets its new values, as that may change selectedAmount
+    List<Double> offeredAmounts = getOfferedAmounts();
+    Double keptAmount = offeredAmounts.contains(selectedAmount) ? selectedAmount : null;
+
+    amountsSpinnerHelper.setupValues(offeredAmounts);
+    if (keptAmount != null) {
+      amountsSpinnerHelper.selectValue(keptAmount);
+    }
+    updateAmount(keptAmount);
+  }
+
+  /**
+   * False when there are no amounts yet or the maximum leaves none of them.
+   */
+  public boolean hasAvailableAmounts() {
+    List<Double> offeredAmounts = getOfferedAmounts();
+    return offeredAmounts != null && !offeredAmounts.isEmpty();
   }
 
   /**
@@ -93,6 +141,27 @@
   private void updateAmountFromSpinner() {
     Double amount = amountsSpinnerHelper.getSelectedValue();
     updateAmount(amount);
+  }
+
+  /**
+   * Without a maximum this is the list exactly as the form gave it.
+   */
+  private List<Double> getOfferedAmounts() {
+    if (amounts == null || maximumAmount == null) {
+      return amounts;
+    }
+
+    List<Double> offeredAmounts = new ArrayList<Double>();
+    for (Double amount : amounts) {
+      if (isWithinMaximum(amount)) {
+        offeredAmounts.add(amount);
+      }
+    }
+    return offeredAmounts;
+  }
+
+  private boolean isWithinMaximum(Double amount) {
+    return maximumAmount == null || amount == null || amount <= maximumAmount;
   }
 
   public void showAmountError() {
